The standalone clock's "screen timeout" setting measures its minutes from the moment the activity comes to the front, not from the last time anyone touched it. Someone using the clock still has the screen released at the fixed time. Once the flag has been dropped, later touches or key presses never bring it back, so the screen goes dark even while in use. The timeout should mean "minutes without input", restarting on every interaction while the clock is in front. Very large values should not wrap around and release the screen at once.

Right now onResume does all the screen-timeout work in one block. It reads the preference string and parses it into screenTimeout, falling back to 0. With 0 it clears FLAG_KEEP_SCREEN_ON. Otherwise it adds the flag and, for positive values, posts timeoutRunnable on the static uiHandler after 1000 * 60 * screenTimeout milliseconds. When ScreenTimeoutRunnable runs, it clears the flag on the weakly held activity. Nothing else ever touches the timer or the flag. onStop removes the pending runnable, and onDestroy clears the weak reference.

The countdown is therefore anchored to onResume. handleInput and onTouchEvent both call showUi, which restarts the two-second hide of the settings button, but neither goes near timeoutRunnable. With screenTimeout at 5, the flag is cleared five minutes after resume whether the user pressed a key at minute four or not. After that the flag is gone for good until the next resume. A user who keeps tapping the clock still gets the screen switched off by the system timeout. That is the opposite of what a "keep the screen on for N minutes" setting should do.

There is a smaller problem in the same block. onResume posts timeoutRunnable without removing an earlier post. If the activity gets onPause and then onResume without onStop in between, two countdowns are queued, and the older one decides when the flag goes. There is also the arithmetic. 1000 * 60 * screenTimeout is int math. For 40000 minutes it gives 2,400,000,000, which is past Integer.MAX_VALUE and wraps to -1,894,967,296. The handler treats a negative delay as "now", so the keep-screen-on flag is dropped the moment it was set.

I want the timeout to mean minutes without input. Every interaction while the activity is in front should drop any queued countdown, make sure the flag is set again, and post a fresh countdown. To do that I pull the logic out of onResume into two methods. readScreenTimeout does only the parsing. It keeps today's rules: a missing value reads as "0", a null from getString leaves 0, and an unparsable value prints the trace and gives 0. restartScreenTimeout first calls removeCallbacks on timeoutRunnable, so at most one countdown is ever pending. It then either clears the flag for 0, or adds the flag and, for positive values, posts the runnable after 60000L * screenTimeout. Negative values keep their current meaning of screen on with no timer. Because the factor is a long, 40000 minutes becomes 2,400,000,000 ms instead of a wrapped negative number.

onResume then reads screenTimeout, marks the countdown as active and calls restartScreenTimeout. Because of the removeCallbacks at the start, the pause-and-resume case no longer stacks two posts. I keep the call that posts hideUiRunnable in onResume, since it has nothing to do with this change.

The real choice is where to hook the restart. The obvious candidates are handleInput and onTouchEvent, because that is where showUi already runs. But onTouchEvent on an activity only receives touches that no view consumed. A tap on the settings button is consumed by the button, and the surface view may consume others. Key events only reach onKeyDown if the focused view does not handle them first. Activity.onUserInteraction is the platform callback made from dispatchKeyEvent and the trackball path for every event, and from dispatchTouchEvent for each ACTION_DOWN, before any view sees it. It covers all of those cases in one place. So I override onUserInteraction, call super, and restart the countdown from there. handleInput and onTouchEvent stay exactly as they are, so the key mapping and the way touches reach the renderer do not change.

onUserInteraction should only act while the activity is in front. Events are normally not dispatched to a stopped activity. Still, I would rather not rely on that when the effect is posting to a static handler that outlives the instance. I add a public boolean, screenTimeoutActive. onResume sets it before restarting, and onStop clears it next to the existing removeCallbacks. onStop keeps removing the pending runnable, so nothing fires against a window that is in the background. The next resume starts from a fresh read of the preference. That also means a value changed in LiveWallpaperSettings, which the settings button opens as a separate activity, applies on return, as it does today.

restartScreenTimeout reads getWindow() once and returns if it is null, the same way setSystemUi already guards its window. The zero case runs clearFlags on every interaction. That is redundant but cheap and keeps the method simple. It also covers the odd case where something else had set the flag.

ScreenTimeoutRunnable itself does not need to change. It still removes itself, looks up the activity through the weak reference and clears the flag. The public constructor taking an Activity stays, so nothing that builds it breaks. I only add a comment at the point where it clears the flag, saying that the next input sets it again. The class header comment says the flag is dropped "after the number of minutes stored in prefs", which becomes false, so I reword it to minutes without input and mention that interaction restores the flag. The inline comment on screenTimeout also needs to say "minutes without input" and describe the negative case. The comment in onStop gets a clause saying input no longer restarts the countdown until the next resume.

Two example inputs show the difference. With the stored value "5", resume at t = 0 and a tap at t = 4 min. Today the flag is cleared at t = 5 min. With the new lines, the tap reposts the countdown and the flag is cleared at t = 9 min. With no further input until a tap at t = 10 min, today nothing happens and the screen follows the system timeout. Now the tap adds FLAG_KEEP_SCREEN_ON again and a new countdown ends at t = 15 min. With the stored value "0", both versions clear the flag and post nothing, and input changes nothing.

Callers keep getting what they get today. StartActivity launches the activity with the same intent flags. The tests call onKeyDown, onTouchEvent and performClick on the settings button, check the button's visibility and read surfaceView.glEnabled. None of that depends on the timeout. The fields the tests read, settingsButton and surfaceView, keep their names, and screenTimeout stays a public int holding the parsed minutes.

A test should pin down the new behaviour through the dispatch path. Calling onKeyDown directly does not invoke onUserInteraction, so it would not exercise the restart. The test should use dispatchKeyEvent or dispatchTouchEvent, or call onUserInteraction directly. With a stored timeout of "1" it should advance the looper by 50 seconds, dispatch an input and advance another 50 seconds. FLAG_KEEP_SCREEN_ON should still be set, and it should be cleared after a further 10 seconds. A second case lets the timeout fire and then dispatches an input, expecting the flag back. A third checks that after onStop an interaction leaves no timeoutRunnable queued.

It would also be worth checking that a very large stored value such as "40000" keeps the flag set after the looper runs pending tasks. That confirms the delay no longer wraps to a negative number. The parsing fallbacks for a missing or garbled value are unchanged and already read as 0, so they need no new case beyond confirming the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows the clock full screen as an ordinary activity. A settings button appears on any key or
  * touch and hides again, together with the system bars, 2 s after the last input. Both timers use
  * one static handler: hideUiRunnable for the UI, and ScreenTimeoutRunnable, which holds the
- * activity weakly and drops the keep-screen-on flag after the number of minutes stored in prefs.
+ * activity weakly and drops the keep-screen-on flag once the number of minutes stored in prefs
+ * has passed without input. Any user interaction while the activity is in front sets the flag
+ * again and starts that countdown over.
  * Key events are turned into actions by InputActionMapper, and touches are forwarded to the
  * renderer. onResume and onStop toggle static renderer flags, so the wallpaper engine redraws once
  * this activity stops.
@@ -43,7 +45,11 @@
     public LansaVanGLSurfaceView surfaceView;
     public SharedPreferences prefs;
     public ImageButton settingsButton;
-    public int screenTimeout = 0; // minutes to keep the screen on; 0 lets it turn off normally
+    // Minutes without input to keep the screen on; 0 lets it turn off normally, and a negative
+    // value keeps it on for as long as the activity is in front.
+    public int screenTimeout = 0;
+    // True between onResume and onStop, the only time input may restart the countdown.
+    public boolean screenTimeoutActive = false;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -113,6 +119,46 @@
         ActivityLauncher.start(getApplicationContext(), LiveWallpaperSettings.class);
     }
 
+    /**
+     * Reads the screen timeout in minutes. The value is stored as a string; a missing value reads
+     * as "0", and an unparsable value gives 0 after printing the trace.
+     */
+    public final int readScreenTimeout() {
+        String s = prefs.getString(getString(R.string.prefStandaloneScreenTimeout), "0");
+        int minutes = 0;
+        if (s != null) {
+            try {
+                minutes = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Starts the screen timeout over from now. Any countdown still queued is dropped first, so
+     * only one is ever pending. With 0 the keep-screen-on flag is cleared and nothing is posted.
+     * Otherwise the flag is set again, which also brings it back after an earlier timeout removed
+     * it, and a positive value posts the timeout that many minutes from now; for example, 5
+     * minutes posts it after 60000 × 5 = 300000 ms. Negative values keep the screen on with no
+     * timer. The delay is computed as a long, so very large minute counts do not wrap around to
+     * a negative delay that would fire at once.
+     */
+    public final void restartScreenTimeout() {
+        uiHandler.removeCallbacks(timeoutRunnable);
+        final Window window = getWindow();
+        if (window == null)
+            return;
+        if (screenTimeout == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (screenTimeout > 0)
+            uiHandler.postDelayed(timeoutRunnable, 60000L * screenTimeout);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -126,6 +172,19 @@
         // does nothing.
         timeoutRunnable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Called by the platform for every key, touch or trackball event dispatched to this activity,
+     * including touches that the settings button or the surface view consume before onTouchEvent
+     * would see them. While the activity is in front, each such event starts the screen timeout
+     * over, so it counts from the latest input rather than from onResume.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (screenTimeoutActive)
+            restartScreenTimeout();
     }
 
     @Override
@@ -195,34 +254,20 @@
             LansaVanRenderer.pluginLoaded = true;
         }
         surfaceView.scheduleRender();
-        // The timeout is stored as a string. A missing value reads as "0", and an unparsable value
-        // leaves screenTimeout at 0 after printing the trace.
-        String s = prefs.getString(getString(R.string.prefStandaloneScreenTimeout), "0");
-        screenTimeout = 0;
-        if (s != null) {
-            try {
-                screenTimeout = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (screenTimeout == 0) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Only positive values arm the timer; for example, 5 minutes posts the runnable after
-            // 1000 × 60 × 5 = 300000 ms. Negative values keep the screen on with no timer.
-            if (screenTimeout > 0)
-                uiHandler.postDelayed(timeoutRunnable, 1000 * 60 * screenTimeout);
-        }
+        // Read again on every resume, so a value changed in the settings applies on return. From
+        // here until onStop every user interaction starts the countdown over.
+        screenTimeout = readScreenTimeout();
+        screenTimeoutActive = true;
+        restartScreenTimeout();
         uiHandler.postDelayed(hideUiRunnable, 2000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The pending timeout is dropped. surfaceHandled makes the wallpaper engine's next tick
-        // set needToRestart and redraw.
+        // The pending timeout is dropped, and input no longer restarts it until the next resume.
+        // surfaceHandled makes the wallpaper engine's next tick set needToRestart and redraw.
+        screenTimeoutActive = false;
         uiHandler.removeCallbacks(timeoutRunnable);
         if (LansaVanRenderer.getInstance() != null) {
             LansaVanRenderer.pluginLoaded = false;
@@ -259,6 +304,8 @@
             uiHandler.removeCallbacks(this);
             Activity a = (Activity) this.activityRef.get();
             if (a != null) {
+                // The screen may now turn off with the system timeout; the next input sets the
+                // flag again and starts a new countdown.
                 a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
